The selection list for the goal reflection tile is very hard to read. All eight scalar fields sit on one enormous line, with full Apollo package names repeated for every entry, and the getter reaches a static list through the instance. Checking a field's type or order against the query means scrolling sideways. Make these declarations readable field by field, with the selections, their order, their nullability and the public members all staying the same.

The assignment to goalFields packs eight CompiledField entries into a single statement. Each entry spells out com.apollographql.apollo3.api for the builder, and most spell it out again for CompiledNotNullType, inside an explicit array literal and with a redundant pair of parentheses around every builder. The part that matters, a field name and its type, is a small fraction of the text. The same long prefix turns up in the two list declarations, the tileType local, the builder for goalReflectionTile and the getter's return type.

This matters because the entries are not uniform. goalId goes through NonNullWrapper.nonNull(IdKey.Companion), reflectionId wraps IdKey.Companion.getIdDescriptor() in CompiledNotNullType, and trackingPercentage uses FloatFieldFactory.floatField. Those differences are easy to miss when everything is on one line, and any future change to one field would show up as a change to all of them. With ordinary imports and one builder per line, the name and type of each entry can be read at a glance.

I keep CollectionsKt.listOf and only stop building the array by hand. Its signature takes varargs, so the eight built fields can be passed directly, and the assignment target makes the element type CompiledSelection, which CompiledField already satisfies in the present code. Switching to java.util.List.of would look just as tidy, but it brings a different list implementation with its own treatment of null lookups, and a readability change has no reason to take that on. I also leave the mix of nonNull helpers and direct CompiledNotNullType wraps alone: making them uniform would rest on those helpers being equivalent, which is a separate question.

The getter returns INSTANCE.goalReflectionFields, although goalReflectionFields is a static field. Java resolves that to the class's static anyway, so going through INSTANCE suggests per-object state that does not exist. Returning the field by its simple name gives the same list reference. The GoalReflectionTileQuery class passes GoalReflectionFields.goalReflectionFields to selections, and since that field keeps its name, its modifiers and its List of CompiledSelection type, that call is unaffected.

Two entries show that the result is the same. For categoryKey, the present line builds a field with that name and a CompiledNotNullType around StringTypeInfo.Companion.getStringType(); the new line makes the same calls with the same arguments. For goalReflectionTile, the builder still receives tileType without a not-null wrap, so the tile stays nullable, and SelectionBuilder.selections still gets goalFields after it has been assigned. The comments on order and nullability therefore remain accurate.

No new behaviour needs a test, but a small one would guard against a slip in a rewrite like this. It should pin the eight names in goalFields in order, from __typename to trackingPercentage, and check that reflectionId has a CompiledNotNullType as its type. It should also check that getGoalReflectionFields() on INSTANCE returns the very same list as the static field. Beyond that, compiling is the main check, since the imported names refer to the same Apollo types that are written out in full today.

@@ -15,7 +15,14 @@
 import app.schema.FloatTypeSchema;
 import app.schema.IdKey;
 
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.ObjectType;
+
 import java.util.List;
+
+import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,29 +30,38 @@
     @NotNull
     public static final GoalReflectionFields INSTANCE = new GoalReflectionFields();
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> goalFields;
+    public static final List<CompiledSelection> goalFields;
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> goalReflectionFields;
+    public static final List<CompiledSelection> goalReflectionFields;
 
     static {
         // Eight fields, in order: __typename, categoryKey, dateRangeString, goalId, reflectionId,
         // reflectionType, title, trackingPercentage. goalId goes through NonNullWrapper.nonNull,
         // while reflectionId wraps IdKey.Companion.getIdDescriptor() with CompiledNotNullType. trackingPercentage is the
         // only float field.
-        goalFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("categoryKey", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("dateRangeString", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("goalId", NonNullWrapper.nonNull(IdKey.Companion))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("reflectionId", new com.apollographql.apollo3.api.CompiledNotNullType(IdKey.Companion.getIdDescriptor()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("reflectionType", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("trackingPercentage", FloatFieldFactory.floatField(FloatTypeSchema.Companion))).build()});
+        goalFields = CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+                new CompiledField.Builder("categoryKey", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("dateRangeString", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("goalId", NonNullWrapper.nonNull(IdKey.Companion)).build(),
+                new CompiledField.Builder("reflectionId", new CompiledNotNullType(IdKey.Companion.getIdDescriptor())).build(),
+                new CompiledField.Builder("reflectionType", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("title", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("trackingPercentage", FloatFieldFactory.floatField(FloatTypeSchema.Companion)).build()
+        );
         // The tile's ObjectType goes in without a CompiledNotNullType wrap, so the
         // goalReflectionTile field itself is declared nullable even though most of its inner
         // fields are non-null.
-        com.apollographql.apollo3.api.ObjectType tileType = GoalReflectionTileType.Companion.getType();
+        ObjectType tileType = GoalReflectionTileType.Companion.getType();
         // Reads goalFields, assigned just above, so this line must stay after that assignment.
-        goalReflectionFields = SelectionBuilder.selections(new com.apollographql.apollo3.api.CompiledField.Builder("goalReflectionTile", tileType), goalFields);
+        goalReflectionFields = SelectionBuilder.selections(new CompiledField.Builder("goalReflectionTile", tileType), goalFields);
     }
 
     private GoalReflectionFields() {
     }
 
     @NotNull
-    public final List<com.apollographql.apollo3.api.CompiledSelection> getGoalReflectionFields() {
-        return INSTANCE.goalReflectionFields;
+    public final List<CompiledSelection> getGoalReflectionFields() {
+        return goalReflectionFields;
     }
 }
